A bubble chart can mark more than one field as bubble text, for example a name field and a rank field, but only the first such field reaches the labels. Each extra text field's values are simply appended after the first field's, so the label list grows longer than the number of bubbles and the later fields never appear. When several fields are marked as bubble text, each bubble should get one label that shows all of them in field order. Each field keeps its own formatter. Charts with a single text field must look exactly as they do today.

Today getBubbleData collects label texts into one flat `texts` list. It walks every field beyond X and Y that has an axis design. When a design has `bubble_text` set, it appends one string per row: the formatter's output when `formatter` is non-null, otherwise the value plus an empty string. Nothing ties these appends to row positions. The `texts` list is passed straight to the BubbleData constructor next to `xlist`, `ylist` and `linePoint_bubble`, which all hold one entry per row.

With a single text field that works, because `texts` ends up with exactly one entry per row. With two text fields it does not. Take fields city, gdp, pop, name and rank, where name and rank are both flagged `bubble_text`, and three rows. The list comes out as [n1, n2, n3, r1, r2, r3]: six labels for three bubbles. BubbleData most likely matches labels to points by index, so bubble 0 shows n1, bubble 1 n2 and bubble 2 n3. The rank texts sit past the last point and are never drawn. A designer who flags a second text field gets no visible effect. That is a real gap, since showing a name next to a value is a common thing to want on a bubble.

I want one label per row that holds the texts of every flagged field, in the order the fields appear in `_ar_field_name`. That is the same order as the loop over `yAxisConfigs`, since that list is built by walking `_ar_field_name`. For the example, the labels become "n1 r1", "n2 r2", "n3 r3". To do that I collect per-row strings in a separate `rowTexts` list while the field loop runs. The first text field fills it, and each later text field joins its part onto the entry with the same row index. After the field loop, still inside the `_ar_bubble_value.size() >= 3` block, I add them all to `texts`. When fewer than three columns exist, `texts` stays empty as it does now.

The formatter-or-string choice now has two callers in spirit: the first field and the joined ones. So I move it into a small private helper that takes the value and the axis design. Its result is the same string the current inline branches give, with the formatter applied when present and `value + ""` otherwise. Each field therefore still uses its own formatter. The joined label is not routed through one shared formatter, which would be wrong for mixed text and number fields.

Between parts I use a single space, held in a private constant. I considered a line break, but the dot label is almost certainly drawn with one canvas text call centred on the bubble, and that probably does not honour "\n". A space is safe there. Keeping the separator in one named place makes it easy to change later, and it is not exposed anywhere.

Empty parts need care. If I joined blindly, an empty formatted value in one field would give labels like " r1" or "n1 ", with stray spaces. So a part only gets a separator when both the existing entry and the new part are non-empty. An empty or null existing entry is replaced by the new part, and an empty or null new part leaves the entry alone. I test for null as well as emptiness. The original code put whatever the formatter returned, null included, straight into `texts`, and I do not want the join logic to throw where the old code did not. With a single text field, every row goes through the add branch with the part unchanged. So `texts` holds exactly what it holds today, nulls and empty strings included, and existing charts are unaffected.

Several other things stay as they are. If a text column is shorter than column 0, `_ar_bubble_value.get(i).get(j)` throws at the same point as before, out of getBubbleData, as it does now. The size and color handling for `bubble_size` fields is untouched, and so is the rule that X and Y fields are skipped through `continue`. A field flagged both `bubble_size` and `bubble_text` still contributes to both, since those are separate `if` blocks in the same iteration. Its text part simply takes its place in field order in the joined label.

I also correct the comments near the change. The comment above the text loop should say that several text fields are merged per row. The comment at the top of the three-field block, about size and text columns, gains a note that labels are assembled per row and added once all fields are seen.

A test should pin down four things. One text field must give the same label list as today, including a formatter being applied. Two text fields over three rows must give three labels, "n1 r1", "n2 r2" and "n3 r3", in field order. An empty value in the second field must leave the first field's text with no trailing space. A null formatter result from the first field must let the second field's text stand alone rather than throw.

I deliberately leave alone the similar duplication in `linePoint_bubble` and `colors` when two size fields are flagged. Sizes cannot be joined the way text can, and choosing one of them is a separate decision.

@@ -42,6 +42,8 @@
 	 */
 	private ArrayList<ArrayList<Object>> _ar_bubble_value=new ArrayList<ArrayList<Object>>();	
 	private MyBubbleChart _bubbleChart;
+	/** Placed between the label texts of several bubble_text fields on one bubble. */
+	private static final String BUBBLE_TEXT_SEPARATOR=" ";
 	
 	public TZBubbleChartViewController(Context context, FrameLayout.LayoutParams frame, TZDesignParameter design_parameter,
 			TZCanvasParameter canvas_parameter, TZChartDesign chart_design, TZComponentViewController component_vc) {
@@ -62,6 +64,8 @@
 		int i;
 		
 		ArrayList<Double> linePoint_bubble = new ArrayList<Double>(); //数据点
+		// One label per row, built up across all bubble_text fields.
+		ArrayList<String> rowTexts = new ArrayList<String>();
 		try {
 			// Non-numeric X or Y values fall back to the row's 1-based position, matching the
 			// category range SetValue sets (1 to the row count).
@@ -95,6 +99,7 @@
 		_bubbleChart.BubbleMinSize = 20;
 		// Size and text columns exist only beyond X and Y, so at least three fields are needed;
 		// the reference line lists are emptied here, before ReloadValue appends fresh lines.
+		// Label texts are assembled per row and handed to texts once all fields are seen.
 		if (_ar_bubble_value.size() >= 3) {
 			LinkedList<TZAxisDesign> yAxisConfigs=new LinkedList<TZAxisDesign>();
 			for(String name:_ar_field_name)
@@ -145,17 +150,22 @@
 					}
 				}
 				// Label text per row, through the axis formatter when set, else the value's string
-				// form.
+				// form; when several fields carry bubble_text, their texts for one row are joined
+				// in field order into a single label, skipping empty parts.
 				if (yAxisConfigs.get(i).bubble_text) {
 					for (int j = 0; j < _ar_bubble_value.get(0).size(); j++) {
-						if (yAxisConfigs.get(i).formatter != null) {
-							texts.add(yAxisConfigs.get(i).formatter.format(_ar_bubble_value.get(i).get(j)));
-						} else {
-							texts.add(_ar_bubble_value.get(i).get(j) + "");
-						}
-					}
-				}
-			}
+						String part = formatBubbleText(_ar_bubble_value.get(i).get(j), yAxisConfigs.get(i));
+						if (j >= rowTexts.size()) {
+							rowTexts.add(part);
+						} else if (rowTexts.get(j) == null || rowTexts.get(j).isEmpty()) {
+							rowTexts.set(j, part);
+						} else if (part != null && !part.isEmpty()) {
+							rowTexts.set(j, rowTexts.get(j) + BUBBLE_TEXT_SEPARATOR + part);
+						}
+					}
+				}
+			}
+			texts.addAll(rowTexts);
 		}
 		// With no size column every bubble gets the same size 20.0, one per row; colors may then
 		// stay empty.
@@ -266,6 +276,16 @@
 	}
 	
 	/**
+	 * Label text for one value: through the axis formatter when set, else the value's string form.
+	 */
+	private String formatBubbleText(Object value, TZAxisDesign axisConfig) {
+		if (axisConfig.formatter != null) {
+			return axisConfig.formatter.format(value);
+		}
+		return value + "";
+	}
+	
+	/**
 	 * Numeric values take the first band with min <= value < max, so with bands [0,10) and [10,20)
 	 * the value 10 gets the second and an upper bound itself is excluded. Non-numeric values, or
 	 * bands whose first min is non-numeric, match a band when equal to its min or max text. No
